switchAccount in the 602 plugin is an empty method: a game that offers "change account" calls it and never gets an answer, and the player stays signed in. The SDK calls the plugin already uses are enough to switch accounts: log the current user out, then start a new login once the logout succeeds. Implement this so the switch callback gets exactly what login's callback would get (10000 with the uid/token JSON, or 10001 with the cancel or failure text). A failed logout should end the switch with 10001. The SDK logout caused by the switch must not be reported to the game's logout callback as if the player had logged out.

Today switchAccount has an empty body. Its callback is never stored and never called, and nothing reaches the SDK. A game that wires an account-switch button to the plugin waits forever. The login, logout, exit and pay operations in the class follow the same shape. It stores the callback in a field, starts an SDK call inside a try, and lets an asynchronous SDK result or the catch decide between 10000 and 10001. Account switching should follow that shape too.

The class has no SDK call dedicated to switching, and I don't want to guess at one. The pieces it already uses are enough. SDK602.getInstance().logout(activity) ends the session. The IUserListener registered in init reports the outcome through onLogout: result 16 means success and 17 means failure, with ext as the message. SDK602.getInstance().login(activity) starts a login, and onLogin reports it to whatever loginCallback holds. So a switch is a logout followed, on result 16, by a login whose result goes to the switch caller.

The main problem is that onLogout currently sends every 16 or 17 to logoutCallback. If switchAccount simply called logout, the game's logout callback would fire with 10000. That callback belongs to some earlier logout call, or is null. The game would think the player had left, and might tear down its UI just before the new login screen appears. The switch callback would get nothing. So the listener needs to know when a logout belongs to a switch. I'll keep a boolean, switchingAccount, next to the other callback fields. It is set by switchAccount and cleared when the switch's logout result arrives. While it is set, onLogout sends 16 and 17 to the switch and returns before the existing logout branches. Results other than 16 and 17 still produce no call, just as the existing branches ignore them.

For the login half, I considered a separate switch branch inside onLogin. A simpler option is to route the login through the existing login method: call Game602Plugin.this.login with the switch callback. That method stores the callback as loginCallback, calls the SDK, and already turns a synchronous exception into 10001 through onLoginFinished. The listener's onLogin then delivers the result with no changes: 10000 with the JSON holding uid and token, 10001 "登录取消" for result 2, and 10001 "登录失败" otherwise. The switch caller gets exactly what a login caller gets, which is what the task asks for. The third argument of login is not read there, so I pass null, as existing callers do. I qualify the call with Game602Plugin.this so the anonymous listener can't resolve the name to one of its own members.

The login needs an activity. I store the activity given to switchAccount in its own field. If it is null, I fall back to the activity stored by init, the same one the lifecycle forwards already use. Inside the listener, the plain name activity would refer to init's parameter. I don't want that, so the listener reads the stored switch activity field instead.

The failure paths use a small helper, onSwitchAccountFinished, modelled on the other on*Finished methods. It clears switchingAccount and then calls onCallback with the switch callback. Clearing the flag first means a later, unrelated logout result can't be taken for the finished switch. The helper handles a synchronous exception from the logout call in switchAccount, which gives 10001 with the exception message. It also handles result 17, which gives 10001 with ext. On result 16 the listener clears the flag itself before starting the login, because from then on the outcome belongs to onLogin and the switch state no longer matters.

If the game calls logout while a switch is still waiting for its logout result, the explicit logout should win. Its caller expects an answer, and silently starting a new login afterwards would be surprising. So logout clears switchingAccount before storing its callback. The SDK's next logout result then goes to logoutCallback as it does today. The abandoned switch callback gets no answer. That is the same rule the class already follows when a second call replaces an earlier one's callback, as the header comment says.

A few edge cases. Calling switchAccount before init gets no answer, because no listener is registered yet to hear the logout result. Login behaves the same way, and I'll say so in a comment. A second switchAccount before the first finishes replaces the stored callback and activity, again consistent with the class's convention. Once a switch has moved on to its login, loginCallback holds the switch callback. A later plain login call overwrites it as usual. If the player logs out from inside the SDK's own UI while no switch is pending, the flag is false and logoutCallback gets the result exactly as before. Plain login, logout and exit calls keep their current behaviour, apart from logout clearing a pending switch.

Here is a concrete run. The game calls switchAccount(act, cb). The SDK reports onLogout(16, …), then onLogin(0, user) for a user with id u1 and token t1. Today cb is never called. With the new code, the 16 starts a login with cb as loginCallback, and cb receives 10000 with the JSON string holding uid u1 and token t1. logoutCallback is not touched. In a second run the SDK answers the switch's logout with onLogout(17, "x"). Today nothing related to the switch happens. With the new code, cb receives 10001 with "x", the flag is cleared, and logoutCallback again receives nothing.

The class header comment lists the calls the class adapts and says login and logout results arrive through the init listener. I'll add account switching to both statements so the comment stays accurate. The new fields get short doc comments in the style of the existing ones. Those comments explain that the switch callback receives the login result and that the flag redirects the logout result while it is set.

A test should pin down several things. After init, the listener is captured from setUserListener, and switchAccount calls logout on the SDK. Feeding onLogout(16, null) causes a login call, and feeding onLogin(0, user) then reaches the switch callback with 10000 and not the logout callback. Feeding onLogout(17, "x") after switchAccount gives the switch callback 10001 "x". Calling logout after switchAccount, then onLogout(16, null), reaches the logout callback and starts no login. A logout that throws inside switchAccount should give 10001 with the exception message.

@@ -1,8 +1,9 @@
 /*
- * Adapts the SDK602 login, payment, exit and role-reporting calls to the SysaRia plugin
- * interfaces. Each SDK result becomes a callback code: 10000 on its success branch and 10001
- * otherwise. init must run first: it stores the activity used by the lifecycle forwards and role
- * submissions, and it registers the user listener through which login and logout results arrive.
+ * Adapts the SDK602 login, account switching, payment, exit and role-reporting calls to the
+ * SysaRia plugin interfaces. Each SDK result becomes a callback code: 10000 on its success branch
+ * and 10001 otherwise. init must run first: it stores the activity used by the lifecycle forwards
+ * and role submissions, and it registers the user listener through which login, logout and
+ * account-switch results arrive.
  * Each operation saves its IPluginCallback in a field that the asynchronous SDK result later
  * reads, so a second call before the first finishes redirects the earlier result. Role data saved
  * by trackEvent or updateRoleInfo supplies the server fields that pay needs.
@@ -47,6 +48,21 @@
     private IPluginCallback exitCallback;
     private IPluginCallback logoutCallback;
     /**
+     * Callback of the pending switchAccount call. A switch is a logout followed by a fresh login,
+     * and this callback receives the login result as loginCallback would.
+     */
+    private IPluginCallback switchAccountCallback;
+    /**
+     * Activity passed to switchAccount, or the one from init when none was given. The login that
+     * follows a successful switch logout is started with it.
+     */
+    private Activity switchAccountActivity;
+    /**
+     * True from switchAccount until the SDK reports its logout result. While set, that result goes
+     * to the switch instead of to logoutCallback.
+     */
+    private boolean switchingAccount;
+    /**
      * Activity passed to init. The lifecycle forwards that take no activity, and every role
      * submission, use this one, so it is null until init runs.
      */
@@ -133,6 +149,12 @@
 
     private void onPayFinished(int resultCode, String resultMessage) {
         onCallback(payCallback, resultCode, resultMessage);
+    }
+
+    private void onSwitchAccountFinished(int resultCode, String resultMessage) {
+        // Ends the pending switch before reporting, so a later logout result is not taken for it.
+        switchingAccount = false;
+        onCallback(switchAccountCallback, resultCode, resultMessage);
     }
 
     private void printActName(Activity activity) {
@@ -230,6 +252,19 @@
 
                 @Override
                 public void onLogout(int result, String ext) {
+                    // During a switch, result 16 starts the new login and 17 fails the switch;
+                    // neither reaches the logout callback, and other values produce no call.
+                    if (switchingAccount) {
+                        if (16 == result) {
+                            switchingAccount = false;
+                            // The switch callback becomes the login callback, so the new login's
+                            // result (uid and token on success) is delivered to it.
+                            Game602Plugin.this.login(switchAccountActivity, switchAccountCallback, null);
+                        } else if (17 == result) {
+                            onSwitchAccountFinished(10001, ext);
+                        }
+                        return;
+                    }
                     // Only results 16 and 17 reach the logout callback; any other value produces
                     // no call.
                     if (16 == result) {
@@ -268,6 +303,8 @@
     @Override
     public void logout(Activity activity, IPluginCallback callback) {
         SGameLog.i(TAG, "logout");
+        // A plain logout takes over any pending switch, so the next logout result comes here.
+        switchingAccount = false;
         logoutCallback = callback;
         try {
             // As with login, the logout outcome arrives through the init listener; only a
@@ -396,7 +433,19 @@
     }
 
     public void switchAccount(Activity activity, IPluginCallback callback) {
-
+        SGameLog.i(TAG, "switchAccount");
+        switchAccountCallback = callback;
+        // Falls back to the activity stored by init when none is given.
+        switchAccountActivity = null == activity ? this.activity : activity;
+        switchingAccount = true;
+        try {
+            // Only starts the logout; the listener registered in init starts the login once the
+            // SDK reports result 16, so a switch made before init gets no answer.
+            SDK602.getInstance().logout(switchAccountActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSwitchAccountFinished(10001, e.getMessage());
+        }
     }
 
     @Override
